On the invitation code screen, a user can type a code and then tap skip or the title's back arrow, and the code is dropped without a word. It is easy to believe the code was accepted when it was never sent.

When someone leaves with a typed code that has not been sent, including with the system back key, ask whether to submit it or leave. Submitting should work like the confirm button, leaving should go on as skip does, and dismissing the question should keep the screen open. With nothing unsent, leaving should work as it does now.

Skip and the title's back arrow both call goOn directly. Neither looks at the input field, so whatever is in it vanishes with the screen. The only path that reads the field is the tv_confirm branch, which trims the text, shows a toast if the result is empty and otherwise passes the code to mvpPresenter.bindYqCode. Someone who types a code and takes the back arrow for "done" therefore gets no bind and no hint that nothing was sent.

Take the field holding "AB12" on a first start, with isMainExist and fromSetting both false. Today a tap on skip runs goOn at once, the main screen opens on tab 0, and "AB12" never reaches the presenter. With the change the same tap brings up a question with two answers: 提交 hands "AB12" to the presenter just as the confirm button does, and 离开 runs goOn, so the user lands on tab 0 as before.

I considered submitting the typed code silently on the way out. That would be wrong, because a person who taps skip may have decided against the code, and a half-typed one would be sent without consent. Asking costs one tap, and only when there is something to lose. The opposite option, disabling skip while the field has text, would turn an optional step into an obstacle.

The definition of "something to lose" should match what confirm is willing to send. Confirm trims the input, so a field containing only three spaces counts as empty there, and it must count as empty here too. I move the trimming into one small method that both the submission and the question use. With three spaces in the field, skip goes straight on under the present lines and still does so afterwards.

A code that is already on its way needs separate care. If the user confirms "AB12" and taps skip before the answer comes back, the field still holds "AB12", and a check for non-empty text alone would offer to submit it a second time. So I remember the last code handed to the presenter and compare it with the typed one. If they are equal, leaving works immediately, as it does now. If the user has since changed the field to "CD34", that text really is unsent and the question appears.

The remembered code has to be forgotten when a bind fails. bindYqCodeFail empties the field for a retry, and a user who then retypes the same code has an unsent code again. Resetting it there covers that case. I also store the code before calling the presenter rather than after, so that a failure reported synchronously is not overwritten by a late assignment. Should some failure never reach bindYqCodeFail, the worst result is that leaving with that same code does not ask, which is today's behaviour.

The confirm branch itself gets shorter, because its body moves into a method the question can call as well. Its results stay the same: an empty field gives the toast 请输入邀请码 and no call, and any other text is trimmed and passed on. The early return inside the switch and the break after the call amount to the same thing, since nothing in onClick follows the switch.

The system back key is another way out, and leaving it aside would keep the same silent loss one gesture away. I override onBackPressed so that it asks when a code is unsent and otherwise defers to the superclass, which probably just closes the screen. If the user picks 离开 after pressing back, goOn runs as it does for skip, so on a first start they reach the main screen. One question with one meaning for each answer seems better to me than an answer that depends on which key opened it.

For the question I use the platform's AlertDialog, which needs no new layout or dependency. The dialog is built once and kept in a field, and its listeners read the input when tapped, not when the dialog is created, so reusing it later cannot submit an outdated code. Showing one instance also means that two quick taps on skip cannot stack two dialogs. It stays cancelable by default: pressing back or touching outside it returns the user to the field with the text intact.

An answer from the presenter can also arrive while the question is open. Suppose "AB12" is in flight, the field has been changed to "CD34", and skip has brought up the dialog. If "AB12" then succeeds, the screen closes through goOn, and a dialog still attached to a finishing activity would leak its window. So goOn dismisses the dialog first. If "AB12" fails instead, the field is emptied under the open question; 提交 then gives the usual empty-field toast, and 离开 still leaves.

The launch flags keep their meaning, because the choice of destination remains in goOn. The settings screen opens this one with isMainExist false and fromSetting true, so leaving from there only closes the screen, with or without the question in between. The description at the top of the file says that skip and the back arrow all end in goOn, which stops being unconditional, so I reword it. The comment on the back arrow about sharing skip's route remains true, since both go through the same new method.

Tests should pin down that skip with an empty or blank field leaves without a question, and that skip, the arrow and the back key with "AB12" typed all ask and leave the screen open. 提交 should call bindYqCode once with the trimmed text, and 离开 should never call it. Two more cases deserve their own checks: skipping while the same code is in flight must not ask, and retyping that code after a failure must.

@@ -1,13 +1,16 @@
 /*
  * Takes an invitation code typed by the user and hands it to the presenter to bind, and the
- * presenter answers through the InvitationView callbacks. A successful bind, the skip button and
- * the title's back arrow all end in goOn. The two launch flags are read once in initUI. They
+ * presenter answers through the InvitationView callbacks. A successful bind ends in goOn. So do the
+ * skip button and the title's back arrow, but when a typed code has not been sent the user is first
+ * asked whether to submit it. The two launch flags are read once in initUI. They
  * decide whether skip is shown and where the user lands afterwards. A failed bind only clears the
  * field and keeps the screen open.
  */
 package com.telvavex.mkyd.ui.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,15 @@
      */
     private boolean isMainExist;
     private boolean fromSetting;
+    /**
+     * The code last handed to the presenter, null before the first one and after a failed bind.
+     * Leaving does not ask about this code again.
+     */
+    private String sentCode;
+    /**
+     * Asks what to do with a typed code that was not sent. Null until it is first needed.
+     */
+    private AlertDialog unsentCodeDialog;
 
     /**
      * @param isMainExist whether the main screen is open behind this one
@@ -81,7 +93,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goOn();
+                leave();
             }
         });
         etCode = findViewById(R.id.et_code);
@@ -95,17 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Surrounding spaces are trimmed, so a code made only of spaces counts as empty
-                // and is never sent.
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入邀请码");
-                    return;
-                }
-                mvpPresenter.bindYqCode(code);
+                submitCode();
                 break;
             case R.id.tv_skip:
-                goOn();
+                leave();
                 break;
             default:
                 break;
@@ -130,11 +135,75 @@
 
     @Override
     public void bindYqCodeFail(String msg) {
+        sentCode = null;
         // The field is emptied for a retry; the failure message is not shown here.
         etCode.setText("");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsentCode()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (!askAboutUnsentCode()) {
+            goOn();
+        }
+    }
+
+    private String typedCode() {
+        // Surrounding spaces are trimmed, so a code made only of spaces counts as empty
+        // and is never sent.
+        return etCode.getText().toString().trim();
+    }
+
+    private void submitCode() {
+        String code = typedCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still reset it.
+        sentCode = code;
+        mvpPresenter.bindYqCode(code);
+    }
+
+    /**
+     * @return false when there is no unsent code, so nothing was asked and the caller may leave
+     */
+    private boolean askAboutUnsentCode() {
+        String code = typedCode();
+        if (TextUtils.isEmpty(code) || code.equals(sentCode)) {
+            return false;
+        }
+        if (unsentCodeDialog == null) {
+            unsentCodeDialog = new AlertDialog.Builder(this)
+                    .setMessage("邀请码尚未提交，是否提交？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitCode();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goOn();
+                        }
+                    })
+                    .create();
+        }
+        unsentCodeDialog.show();
+        return true;
+    }
+
     private void goOn() {
+        // A bind can succeed while the question is still open.
+        if (unsentCodeDialog != null) {
+            unsentCodeDialog.dismiss();
+        }
         // For example, with isMainExist false and fromSetting false the main screen opens on tab
         // 0; with either flag true only this screen closes.
         if (!isMainExist && !fromSetting) {
